The favourites module registers all eight of its Koin definitions in one flat `invoke`, repeating the module receiver on each. What each definition is for is mostly told in one long sentence at the top of the class, away from the definition itself. Make the class easier to read: related definitions should sit together, with their explanation beside them and without the repetition. This is only a tidy-up, so the definitions, their types, their bindings, their registration order and the eager creation of the manager must all stay the same.

`invoke` takes a `Module` and registers eight definitions on it, one after another: the config provider, the favourites' Room store, the API, the agency database holder, the location stores, the sync control, the manager and the worker. Each registration starts with `module.`, because the module is an ordinary parameter and not a receiver. The class comment then describes nearly all of them in a single sentence joined by semicolons. A reader who wants to know why the manager uses `createdAtStart = true` has to find the right clause in that sentence and match it to code much further down. Whoever adds or changes a definition has to keep that distant sentence correct as well.

I want to split the body into private extension functions on `Module`, one for each group that the comment already implies: the store, the API, the location stores, and the sync together with the manager. Inside such a function the module is the implicit receiver, so `single` and `worker` need no prefix. The clause that explains each group becomes the comment of its function. The config provider stays directly in `invoke`, since it is one line and is registered first, and moving it in with the manager and the scheduler, which both read it, would change the order. The class comment keeps that part and points to the functions for the rest.

The smallest alternative is to wrap the whole body in `with(module)`. That removes the prefix, but it indents everything one level deeper and leaves the flat list and the distant comment as they are. Another option is Koin's constructor references in place of lambdas such as `FavouritesSyncScheduler(get(), get(), get())`. That would shorten the calls, but it depends on which Koin version the project uses, which I would have to check, and the eager manager with its two extra bindings would need rewriting too. I also leave the explicit type arguments in the `FavouritesRepository` call alone. If its constructor parameters are interfaces, a bare `get()` would look up a different type.

Name resolution is the point that needs care. Today the definition lambdas have only Koin's `Scope` as an extra receiver, whereas in the new functions a `Module` is also in scope outside them. `get()` still resolves to the scope, because it is the innermost receiver. `serviceLocator` still resolves to the class's private property, since the new functions are members of the same class. `single` is a member of `Module`, so it cannot be confused with the standard library's collection extensions of that name. No new import is needed.

Two examples show that the behaviour holds. Asking Koin for `FavouritesActions` today returns the `FavouritesManager` singleton, because `binds arrayOf(Cache::class, FavouritesActions::class)` follows its definition. Under the new lines the same `binds` follows the same `single(createdAtStart = true)`, so the request returns the same kind of instance, and `Cache` resolves to that very object. Asking for `FavouritesStore` runs the same database builder with the name `favourites_db` before and after, so existing saved favourites are opened as they are now.

Order matters less in Koin than it seems, because lookups happen when an instance is built, but I keep it anyway. `invoke` registers the config provider first and then calls the four functions in the order in which their definitions stand today. The comment on the agency holder stays directly above its definition. The class name, the constructor and the signature of `invoke` do not change, so whatever passes this object to Koin should need no adjustment.

A useful test would apply the class to an empty module with a fake service locator and stand-ins for the outside dependencies. It should check that `FavouritesStore`, `FavouritesStores` and `FavouritesSyncControl` all resolve, and that `Cache` and `FavouritesActions` give the same instance as `FavouritesManager`. It should also check that the manager exists as soon as Koin has started. The most likely slip in a split like this is a function that is written but never called from `invoke`, and these lookups would expose it for all four of the groups, since building the manager also needs the API. The worker needs a lookup of its own.

@@ -27,33 +27,54 @@
 
 /**
  * The favourites module's definitions (FavouritesModuleKt): the config provider that the manager
- * and the sync scheduler read; the favourites' Room store; the favourites API (the manager's
- * storeHolder), on the general endpoint; the stores that a favourite's stop, place or custom
- * location is read from; the sync schedule; the manager, built when Koin starts so that it follows
- * the signed-in state, also served as Cache and FavouritesActions; and the sync worker.
+ * and the sync scheduler read, then the store, the API, the location stores, and the sync with the
+ * manager, each described at the function that defines it.
  */
 class `DIKt$favouritesModule$1`(private val serviceLocator: ServiceLocator) : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.single<ProviderHolder> { serviceLocator.getConfig() }
-        module.single<FavouritesStore> {
+        module.defineStore()
+        module.defineApi()
+        module.defineLocationStores()
+        module.defineSyncAndManager()
+    }
+
+    /** The favourites' Room store. */
+    private fun Module.defineStore() {
+        single<FavouritesStore> {
             Room.databaseBuilder(get<Context>(), ZenbeVoFavouritesRoomStore::class.java, "favourites_db")
                 .fallbackToDestructiveMigration()
                 .build()
         }
-        module.single<GoogleMapPlaceManager> {
+    }
+
+    /** The favourites API (the manager's storeHolder), on the general endpoint. */
+    private fun Module.defineApi() {
+        single<GoogleMapPlaceManager> {
             get<ApiRequestExecutor>().create({ serviceLocator.remoteConfig.generalUrl2 }, GoogleMapPlaceManager::class) {
                 it.clientInfo = "Favourites Api" to ApiKind.SECONDARY
             }
         }
+    }
+
+    /** The stores that a favourite's stop, place or custom location is read from. */
+    private fun Module.defineLocationStores() {
         // The agencies' database and clock, as the favourites' repository reads the agencies' custom locations.
-        module.single { AgencyDatabaseHolder(get(), get()) }
-        module.single<FavouritesStores> {
+        single { AgencyDatabaseHolder(get(), get()) }
+        single<FavouritesStores> {
             FavouritesRepository(get<ZenbeVoTransitStopRoomStore>(), get<ZenbeVoPlacesRoomStore>(), get<AgencyDatabaseHolder>())
         }
-        module.single<FavouritesSyncControl> { FavouritesSyncScheduler(get(), get(), get()) }
-        module.single(createdAtStart = true) {
+    }
+
+    /**
+     * The sync schedule; the manager, built when Koin starts so that it follows the signed-in state,
+     * also served as Cache and FavouritesActions; and the sync worker.
+     */
+    private fun Module.defineSyncAndManager() {
+        single<FavouritesSyncControl> { FavouritesSyncScheduler(get(), get(), get()) }
+        single(createdAtStart = true) {
             FavouritesManager(get(), get(), get(), get(), get(), get(), get(), get())
         } binds arrayOf(Cache::class, FavouritesActions::class)
-        module.worker { ZenbeVoFavouritesWorker(get(), get(), get()) }
+        worker { ZenbeVoFavouritesWorker(get(), get(), get()) }
     }
 }
